ProductGridAdapter is built on two outdated idioms. It extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and has to cast it by hand. It also loads every drawable through `Resources.getDrawable(int)`, which has long been deprecated. Both produce compiler and lint warnings, and both hide the adapter's real contract.

The adapter should declare its own view holder type, so the binding code needs no cast. Drawables should be loaded through the current theme-aware AndroidX call. Rows, icons, clicks and favourite toggling must behave exactly as they do now.

The adapter declares `extends RecyclerView.Adapter` with no type argument. Because of that, the framework methods it overrides use the erased signatures. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first statement of `onBindViewHolder` casts it back to `ProductGridViewHolder`. That is the only holder type this adapter ever creates, so the cast always succeeds today. Still, it is noise, and it tells a reader that the adapter might handle several holder types when it does not. The raw supertype also triggers rawtypes warnings at the declaration.

The second idiom is `context.getResources().getDrawable(R.drawable.x)`. It appears four times in the binding code: twice for the `i_logo` fallback and twice for the favourite icons. The single-argument `Resources.getDrawable(int)` has been deprecated for a long time in favour of calls that take a theme. AndroidX already supplies the replacement, `ContextCompat.getDrawable(context, id)`. It resolves the drawable against the context's theme and works on every API level the support libraries cover.

Generifying the adapter is the idiomatic fix for the first point. I declare the class as `RecyclerView.Adapter<ProductGridAdapter.ProductGridViewHolder>`. I then change the overrides to match: `onCreateViewHolder` returns `ProductGridViewHolder`, and `onBindViewHolder` takes a `ProductGridViewHolder` directly. The local `holder` variable and its cast go away, and the parameter itself is named `holder`. The rest of the binding body keeps working unchanged, because it already refers to `holder.nameView`, `holder.imageView` and so on.

Naming an inner, non-static class in the superclass type argument is a normal pattern for RecyclerView adapters and compiles fine. `ProductGridViewHolder` stays package-private and non-static. It reads `items`, `context`, `favorites` and `productDirection` from the enclosing adapter in its click listeners, so making it static would be a much larger change than this idiom swap calls for.

Once the signatures are typed, the androidx versions of these methods annotate their view parameters as non-null. Mirroring that with `@NonNull` on `holder` in `onBindViewHolder` and on `viewGroup` in `onCreateViewHolder` is the usual form. It also keeps lint from flagging a nullability mismatch on the overrides. That needs the `androidx.annotation.NonNull` import. The module almost certainly has it, since appcompat and recyclerview depend on the annotation artifact.

For the drawables I switch all four call sites to `ContextCompat.getDrawable(context, ...)`, which needs the `androidx.core.content.ContextCompat` import. androidx.core is a dependency of appcompat, so it is probably on the classpath already.

I considered `setImageResource` instead, at least for the favourite icon, because `favoriteView` is an `AppCompatImageView`. But `imageView` is a `WrapContentDraweeView`, which is probably an image-pipeline view. Such views tend to discourage setting resources directly, and mixing the two styles within one method would be less clear than one consistent call.

The favourite line also gets simpler. Today the ternary chooses between two whole `getDrawable` expressions. With the new call, the ternary only chooses the resource id, and a single `ContextCompat.getDrawable` wraps it. The condition stays exactly `item.getFavorite() == 0`, so the comment above it, "Any value other than 0 counts as a favourite", remains true.

Some example values, old against new. An item with `getFavorite()` equal to 0 gets `ic_unfav` both before and after. An item with 1 gets `ic_fav` both before and after. An item with an unusual value such as 2 also gets `ic_fav` in both versions, because only 0 selects the unfavourite icon. For the thumbnail, an item whose images string is "[]" has a parsed length of 0. It falls into the else branch and shows `i_logo` in both versions. An item whose images string is not valid JSON throws `JSONException`. It prints the stack trace and shows `i_logo` in both versions. Only the way the drawable object is obtained changes.

One subtle difference is worth stating honestly. The old deprecated call resolves the drawable with no theme. `ContextCompat.getDrawable` uses the context's theme. For plain bitmap or vector resources without theme attributes, the result is identical. If `ic_fav`, `ic_unfav` or `i_logo` reference theme attributes such as `?attr/colorPrimary`, they will now resolve correctly where before they could not. That is arguably a fix rather than a regression, but it is the one place where the pixels could differ. I'd check the three drawables for theme references.

Callers should not notice anything. The two wallet fragments and the product category activity construct the adapter with a context, an empty direction string and a layout resource. They then assign their list to the public `items` field. None of that is touched: the constructor, the `items` field, `productDirection` and the layout handling all keep their signatures. Handing the adapter to `RecyclerView.setAdapter` works with a parameterised adapter exactly as with a raw one. No behaviour in the click listeners or in the `CityMandiDbHelper` calls changes, and `notifyItemChanged` still reruns the now-typed `onBindViewHolder`. The comment describing that rebind stays accurate.

What I am deliberately not doing: the JSON is parsed twice in the thumbnail branch. The click listeners are anonymous classes and use `getAdapterPosition()`. The view holder could be made static. Each of these is a separate concern with its own risks. Position handling in particular depends on the RecyclerView version in use. Folding them in would blur a change whose point is only to drop the raw adapter type and the deprecated resource lookup.

A test should pin down that binding still works with the typed holder. For a list of two items, one with favourite 0 and one with favourite 1, `onCreateViewHolder` followed by `onBindViewHolder` should leave the first row showing the unfavourite drawable and the second the favourite drawable. It should also check the fallback: an item with an empty image array shows the logo, and an item with malformed image JSON does too. Building and linting the module should show no rawtypes or deprecation warnings remaining for this class.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ProductItem;
@@ -30,7 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ProductGridAdapter extends RecyclerView.Adapter {
+public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductGridViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,9 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        ProductGridViewHolder holder = (ProductGridViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ProductGridViewHolder holder, int i) {
 
         ProductItem item = items.get(i);
 
@@ -80,20 +80,21 @@
                 String image = new JSONArray(item.getImages()).getJSONObject(0).getString("image");
                 holder.imageView.setImageURI(image.startsWith("http") ? image : "http://appserver.example/" + image);
             }else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.i_logo));
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.i_logo));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.i_logo));
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.i_logo));
         }
 
         // Any value other than 0 counts as a favourite.
-        holder.favoriteView.setImageDrawable(item.getFavorite() == 0 ? context.getResources().getDrawable(R.drawable.ic_unfav) : context.getResources().getDrawable(R.drawable.ic_fav));
+        holder.favoriteView.setImageDrawable(ContextCompat.getDrawable(context, item.getFavorite() == 0 ? R.drawable.ic_unfav : R.drawable.ic_fav));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ProductGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(layoutRes, viewGroup, false);
         return new ProductGridViewHolder(view);
     }
